Comparing Cards of different lengths can be circular: three hands can each sort below the next, so a sorted list depends on the starting order and the sort may even fail. Normalising also does nothing when the first slot is empty, so the same cards can come back in different orders. Sorting should give one consistent order for hands of any length, with equal-length hands ordered exactly as now. Where ranks tie, a shorter hand should come before a longer one whatever the suits. Normalising should sort the cards wherever an empty slot stands.

The method compareTo works in three stages today. It compares ranks over the positions both arrays share, then suits over those same positions, and finally returns the difference of the lengths. Each stage looks sensible alone, and for two arrays of equal length the result is sound. The trouble comes from the order of the last two stages once lengths differ, because the suits get to decide before anyone has noticed that one array is longer than the other.

Three hands show it. I suppose that the enums declare diamonds before hearts before spades, and queen before king; another declared order only means picking other cards. Take X as [Ad, Kc], Y as [Ah] and Z as [As, Qc]. X against Y shares one position, the ranks tie, and diamonds sorts below hearts, so X is below Y. Y against Z also shares one position, ties on the ace, and hearts sorts below spades, so Y is below Z.

Z against X shares two positions. The aces tie, then the queen meets the king, so Z is below X. That gives X below Y, Y below Z and Z below X, which is a circle. No sorted list of these three exists, and whatever a sort produces depends on the order it started from. The library sort is also entitled to reject such a comparison with an IllegalArgumentException when it happens to detect the contradiction, so the symptom ranges from a shuffled list to an exception.

The cause is that a longer array carries rank information that a shorter one cannot answer. When two long arrays meet, their later ranks outweigh every suit. When either meets the short one, those later ranks are ignored and the suit of the first card decides. The same pair of hands is therefore judged by two different standards, depending on who stands between them.

The remedy is to finish everything about ranks before suits get a say. If the shared ranks tie, the lengths settle the matter, and suits are consulted only when the lengths are equal as well. Ranks followed by length is the ordinary dictionary order on rank sequences, in which a prefix comes before anything that extends it. Suits then only break ties between arrays with identical ranks and identical length, where a position by position comparison is safe.

With the same three hands, X against Y ties on the shared rank and returns 2 - 1 = 1, so Y is below X. Y against Z returns 1 - 2 = -1, so Y is below Z. Z against X is still decided by the queen against the king, so Z is below X. The order is Y, Z, X from any starting point. The example [Ah] against [Ah, Kd] gives 1 - 2 = -1 both before and after.

I consider one other ordering that would also be consistent: comparing each position completely, rank and then suit, before moving to the next. It reads simply, but it changes results for hands of equal length. [Ad, Kc] against [Ah, Qc] is decided by the king today, and that approach would let the suit of the ace decide it. Ordering by all ranks first is clearly deliberate, so I keep it and limit the change to hands of unequal length.

Another route is Guava's lexicographical ordering, since the file already builds on Ordering. It would need the arrays wrapped as lists, and it reports a length difference only as a sign, while the present code returns the difference itself. Callers should only care about the sign, but there is no reason to alter the value. The two loops are identical except for the ordering they use, so a small private helper that takes that ordering is enough, and compareTo then reads as its three stages.

Null slots need care because arrays may hold them. The helper applies nullsFirst just as the loops do now, so a null slot sorts below any card in the rank stage. Once the rank stage ties over equal lengths, both arrays have nulls in the same positions, so the suit stage meets either two cards or two nulls. A null slot still counts towards the length, so [Ah, null] sorts after [Ah], which is what the present length difference gives too.

The second weakness is in normalise, whose purpose is to put the same cards into one order. It returns the object untouched when the first slot is null, whatever follows. [null, Kd, Ah] therefore comes back as it stands, while [Ah, Kd, null] comes back in that same order from the sort. These hold the same cards, yet compareTo puts the first below the second at position zero. The hud's recent hands table model returns a normalised value, so its hands probably meet both methods.

The sort itself already handles nulls, because it uses nullsLast over the reversed natural ordering. Only the guard in front of it is too broad. It reads as a test for an array with no cards in it, but checking one slot is not that test. With a guard that looks at every slot, [null, Kd, Ah] reaches the copy and the sort and becomes [Ah, Kd, null], given the byte codes of 48 for Ah and 47 for Kd.

I could drop the guard altogether, since sorting an empty or all-null array is harmless. That would hand back a new object where the same one comes back today, with no benefit. Keeping the early return for arrays without a card means that [], [null] and [null, null] behave exactly as they do now. An array whose first slot holds a card takes the same path as before, so the only results that differ are those with a leading null and a card further along.

A caller can notice two things. Hands that tie on shared ranks but differ in length now go shorter first even when suits point the other way, so [As] comes before [Ah, Kd]. And normalise moves a leading null to the end when there is a card to sort. The comments that describe the comparison and the early return become false with this, so they have to say the new rules, including why length precedes suits, or somebody may well swap the stages back.

Tests should pin the three hands above by sorting every permutation of them and expecting one result, and should check that swapping the arguments flips the sign. A pair such as [Ad, Kc] and [Ah, Qc] guards the ranks-before-suits rule for equal lengths. For normalise, [null, Kd, Ah], [Kd, null, Ah] and [Ah, Kd, null] should all end up equal, the source array should stay as it was, and an all-null array should return the same instance.

@@ -3,6 +3,8 @@
  * hand-enumerator card sets, HTML markup or joined text. Cards come either from Card objects
  * directly or from text through CardUtils. Comparison, equality and hashing all work position by
  * position on the array, so the same cards in a different order differ until normalise sorts them.
+ * Comparison settles ranks and length before suits, which keeps the order consistent between
+ * arrays of different lengths.
  */
 package com.evlador.parser.model;
 
@@ -20,8 +22,9 @@
 public class Cards implements Comparable<Cards> {
 
     /**
-     * Orderings used by compareTo. Each compares one attribute by its enum's declared order, and
-     * nullsFirst is added where they are called.
+     * Orderings used by compareTo. Each compares one attribute by its enum's declared order and
+     * needs two non-null cards; compareSharedPositions adds nullsFirst, so that a null slot sorts
+     * before any card.
      */
     private static final Ordering<Card> BY_SUIT_ORDERING = new Ordering<Card>() {
         @Override
@@ -98,28 +101,42 @@
     }
 
     /**
-     * Compares ranks over the positions both arrays share, then suits over those same positions,
-     * then the lengths. For example, [Ah] against [Ah, Kd] ties on the shared position and returns
-     * 1 - 2 = -1. Null slots sort before cards.
+     * Compares ranks over the positions both arrays share, then the lengths, and suits only when
+     * the lengths are equal too. For example, [Ah] against [Ah, Kd] ties on the shared rank and
+     * returns 1 - 2 = -1, and so does [As] against [Ah, Kd]. Null slots sort before cards.
+     *
+     * The lengths must come before the suits. Otherwise [Ad, Kc], [Ah] and [As, Qc] could form a
+     * circle: suits would decide both comparisons with [Ah], while the second rank decides between
+     * the two longer arrays.
      */
     public int compareTo(final Cards that) {
-        for (int i = 0; i < this.cards.length; i++) {
-            if (that.cards.length > i) {
-                final int comparison = BY_RANK_ORDERING.nullsFirst().compare(this.cards[i], that.cards[i]);
-                if (comparison != 0) {
-                    return comparison;
-                }
+        final int rankComparison = compareSharedPositions(this.cards, that.cards, BY_RANK_ORDERING);
+        if (rankComparison != 0) {
+            return rankComparison;
+        }
+        final int lengthComparison = this.cards.length - that.cards.length;
+        if (lengthComparison != 0) {
+            return lengthComparison;
+        }
+        // Same ranks and same length, so the shared positions are all positions here.
+        return compareSharedPositions(this.cards, that.cards, BY_SUIT_ORDERING);
+    }
+
+    /**
+     * Returns the first non-zero comparison over the positions both arrays have, or 0 if there is
+     * none. Positions that only the longer array has are ignored, so the caller must deal with the
+     * lengths itself.
+     */
+    private static int compareSharedPositions(final Card[] left, final Card[] right, final Ordering<Card> ordering) {
+        final Ordering<Card> nullSafeOrdering = ordering.nullsFirst();
+        final int sharedLength = Math.min(left.length, right.length);
+        for (int i = 0; i < sharedLength; i++) {
+            final int comparison = nullSafeOrdering.compare(left[i], right[i]);
+            if (comparison != 0) {
+                return comparison;
             }
         }
-        for (int i = 0; i < this.cards.length; i++) {
-            if (that.cards.length > i) {
-                final int comparison = BY_SUIT_ORDERING.nullsFirst().compare(this.cards[i], that.cards[i]);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            }
-        }
-        return this.cards.length - that.cards.length;
+        return 0;
     }
 
     @Override
@@ -188,11 +205,12 @@
 
     /**
      * Returns a sorted copy, highest byte code first and nulls last: [Kd, Ah] becomes [Ah, Kd],
-     * since Ah is 48 and Kd is 47. An empty array, or one whose first slot is null, returns this
-     * unchanged even if later slots are unsorted.
+     * since Ah is 48 and Kd is 47. Null slots may stand anywhere, the first position included:
+     * [null, Kd, Ah] becomes [Ah, Kd, null]. An array without any card, whether empty or all null,
+     * has nothing to sort and returns this unchanged.
      */
     public Cards normalise() {
-        if (cards.length == 0 || this.cards[0] == null) {
+        if (!hasAnyCard()) {
             return this;
         } else {
             Card[] copy = new Card[cards.length];
@@ -202,6 +220,18 @@
         }
     }
 
+    /**
+     * True if at least one slot holds a card, whatever its position.
+     */
+    private boolean hasAnyCard() {
+        for (Card card : cards) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int size() {
         return this.cards.length;
     }
